The security stand-in serialises every config write and every status read on a single monitor. Status reads go through `queryStatus` and `getStatusCode`, which code under test likely polls in a tight loop while waiting for the PIN pad to settle. Those reads queue behind each other and behind any `setConfig` call on another thread, so a busy poll turns into lock contention inside a test double that should cost nearly nothing. Status and config calls should run without blocking each other. Every value, every missing-key result and the public `config` map must behave as they do now.

Today the stand-in stores config in a plain `HashMap<Integer, Integer>`. Because a `HashMap` is not safe to share between threads, `setConfig` and `queryStatus` are both declared `synchronized`. `getStatusCode` just delegates to `queryStatus`, so it takes the same lock. All three methods therefore contend for the monitor of the stand-in itself. A reader never changes the map, yet a reader waits for another reader, and every reader waits for any writer.

The likely hot path is polling. Code that drives a PIN pad often calls `queryStatus` or `getStatusCode` over and over until a value flips. Meanwhile a test thread may push values in through `setConfig`, or fire listener callbacks that cause more status checks. Each poll pays for entering and leaving a monitor. Under concurrency it pays for parking and waking as well. A stand-in exists to be cheap and predictable, so having polls serialise behind one lock is the wrong cost to impose.

The fix suggested by the code itself is to keep the map but make it a concurrent map. Then the `synchronized` modifiers can go from `setConfig` and `queryStatus`. A `ConcurrentHashMap` gives lock-free `get` and fine-grained `put`, and it still implements `Map<Integer, Integer>`. The public `config` field keeps its declared type and its name. Callers read that field directly, for example `security.config.get(7)` in a test that expects `Integer.valueOf(9)`, and that call still compiles and returns the same boxed value. I considered a primitive array mirror for small keys to avoid boxing, but the field is public. Anything that writes to `config` directly would bypass such a mirror and make it stale. The extra speed is not worth that risk in a stand-in. `Integer.valueOf` already caches small ids, so lookups with small keys do not allocate anyway.

The read path stays a single `get` followed by the same `value == null ? -1 : value` mapping. A missing key still yields -1, and a present key still unboxes to its stored int. `getStatusCode` keeps delegating to `queryStatus` unchanged, and it becomes lock-free as a side effect. `setConfig` keeps returning 0 after the `put`.

Edge cases mostly concern the map's contract. `ConcurrentHashMap` rejects null keys and null values. `setConfig` boxes two primitive ints, so it can never pass a null. Reads with a boxed key, such as `get(7)`, are also fine. The only thing that could break is outside code that does `config.put(k, null)` or `config.get(null)` on the public field. I know of no such caller, but that should probably still be checked across the tests. Iteration order changes, but neither map type promises an order, so nothing can rely on one. Visibility is at least as strong as before: a completed `put` happens-before a later `get` of that key, which is what a poll across threads needs.

Two examples. After `setConfig(7, 9)`, `queryStatus(7)` returns 9 today and returns 9 afterwards. The difference is that the read no longer has to wait for a concurrent `setConfig(8, 1)` to finish. With no entry for id 3, `queryStatus(3)` and `getStatusCode(3)` return -1 under both versions.

Beyond the map and the two modifiers, the imports need updating. `java.util.HashMap` is no longer referenced, so it gives way to `java.util.concurrent.ConcurrentHashMap`, while `java.util.Map` stays for the field type. The header comment describes what the stand-in keeps. I extend it with a sentence saying the config values can be read from any thread without blocking and written without a lock on the whole stand-in, so the next reader does not reintroduce locking out of caution. The secure-mode flag and the listener are already `volatile` and need nothing.

A test should pin down three things. Values written through `setConfig` come back through `queryStatus`, `getStatusCode` and the public `config` map. Unknown ids still read as -1. A reader thread polling `queryStatus` while another thread calls `setConfig` in a loop sees each written value eventually and never throws `ConcurrentModificationException` or blocks.

@@ -2,6 +2,8 @@
  * Stand-in for the device's security (PIN pad) service. It keeps its listener, its config values
  * and its secure mode; a test or example reports the PIN pad's events through the kept listener.
  * What no project code calls answers plainly: 0, or the input handed back.
+ * Config values may be written and status read from any thread without taking a lock, so code
+ * that polls the status in a loop does not queue behind writers or behind other pollers.
  */
 package stubs;
 
@@ -14,8 +16,8 @@
 import com.renletro.security.PosSecurityListener;
 import com.renletro.security.PosSecurityServiceStub;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecurityServiceStandIn extends PosSecurityServiceStub {
 	@Override
@@ -24,7 +26,8 @@
 	}
 
 	public volatile PosSecurityListener listener;
-	public final Map<Integer, Integer> config = new HashMap<Integer, Integer>();
+	// Concurrent so that status polling reads without a lock; keys and values are never null.
+	public final Map<Integer, Integer> config = new ConcurrentHashMap<Integer, Integer>();
 	public volatile boolean secureMode = false;
 
 	@Override
@@ -40,7 +43,7 @@
 	}
 
 	@Override
-	public synchronized int setConfig(int key, int value) {
+	public int setConfig(int key, int value) {
 		config.put(key, value);
 		return 0;
 	}
@@ -51,7 +54,8 @@
 	}
 
 	@Override
-	public synchronized int queryStatus(int id) {
+	public int queryStatus(int id) {
+		// Lock-free read: a poll never waits for a concurrent setConfig or another poll.
 		Integer value = config.get(id);
 		return value == null ? -1 : value;
 	}
